Saving a template gives no sign of how far it has got. A GIF template waits before every frame, so a long one leaves the user with nothing to look at but an unchanging screen. Code that starts a save should be able to ask for progress, as finished steps out of a known total, for both GIF and still templates. Saves that do not ask for it must behave exactly as they do now.

The save runs in three stages: it writes PNG files for the clicked bitmaps, clears the temporary directory, and then either sends frame messages or renders one bitmap for the presenter. The only trace of its advance is `upLoadCount` and a `println` after each PNG. In the GIF branch the thread sleeps for `listCount[i]` milliseconds before it sends each message 1005, so the duration grows with the template. Whoever starts the thread learns nothing of this, although the amount of work can be known before the first file is written.

I want an optional `onProgress` callback as a second constructor parameter, with `null` as its default. `SaveTemplateConsumer` starts the save with `Thread(ComposeTemplateRunnable(this)).start()`, and that call keeps compiling and gets the same save. The obvious alternative is another message code on `mHandler`, next to 1005. That would need a matching branch in the handler, which probably lives in the activity, and it would send messages to every save whether or not anyone wants them. Reusing `upLoadCount` is no better, because it counts only PNG files and most likely serves the upload that follows.

A step is one PNG written, one frame message sent, or the still bitmap handed to the presenter. The total is therefore the number of `bitmapMap` keys found in `viewClickIds`, plus `listCount.size` for a GIF or 1 for a still template. Take two clicked bitmaps and a `listCount` of 100, 100 and 200. Today the thread sleeps 400 milliseconds in total during the frame stage and reports nothing. With a callback, the caller receives 0 of 5 at the start, 1 and 2 of 5 after the files, and 3, 4 and 5 of 5 after the messages. A still template with one clicked bitmap gives 0 of 2, 1 of 2 and 2 of 2.

The last report needs careful wording. `sendMessage` only queues the message, and `saveCompressImage` may well finish its work later, so reaching the total means that this runnable has done its part, not that the final file exists. The callback also runs on the save thread, so a caller that touches views has to switch to the main thread itself. The comment above the class states both points.

There are a few edge cases. A GIF template with no clicked bitmaps and an empty `listCount` reports 0 of 0, so a caller computing a percentage must not divide blindly. The total is fixed at the start, so if the click set changes while files are being written, the finished count can miss the total slightly. I accept that, because progress is only informative and must not influence what gets saved. Without a callback I skip the counting altogether, so an ordinary save does not walk `bitmapMap` an extra time.

A test should pin down the exact sequence of reports for a GIF and for a still template, including the initial zero. It should also check that bitmaps outside `viewClickIds` do not raise the total. A further case should run the same save without a callback and expect the same `pathMap` keys and the same number of 1005 messages.

@@ -15,13 +15,38 @@
 import com.velterio.imageeditlibrary.R
 
 //开始合成图片 或者gif
-internal class ComposeTemplateRunnable(private val consumer: SaveTemplateConsumer) : Runnable {
+// onProgress, when given, is called on the save thread with the finished and total step counts.
+// A step is one PNG written, one GIF frame message sent, or the still bitmap handed to the
+// presenter. Reaching the total does not mean that the final file has been written yet.
+internal class ComposeTemplateRunnable(
+    private val consumer: SaveTemplateConsumer,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) : Runnable {
+    private var doneSteps = 0
+    private var totalSteps = 0
+
+    private fun startProgress() {
+        val listener = onProgress ?: return
+        val activity = consumer.activity
+        val images = activity.bitmapMap.keys.count { activity.viewClickIds.contains(it) }
+        // A GIF template sends one message per listCount entry, any other is rendered once.
+        totalSteps = images + if (activity.isContainGif) activity.listCount.size else 1
+        doneSteps = 0
+        listener(doneSteps, totalSteps)
+    }
+
+    private fun stepDone() {
+        doneSteps++
+        onProgress?.invoke(doneSteps, totalSteps)
+    }
+
     override fun run() {
         // Counters and pathMap are reset first, so a repeated save starts from zero instead of
         // adding to the previous one.
         consumer.activity.upLoadCount = 0
         consumer.activity.upLoadTotal = 0
         consumer.activity.pathMap.clear()
+        startProgress()
         val iterator = consumer.activity.bitmapMap.entries.iterator()
         while (iterator.hasNext()) {
             val temValue = iterator.next()
@@ -32,6 +57,7 @@
                 consumer.activity.pathMap.put(key, path)
                 consumer.activity.upLoadCount = consumer.activity.upLoadCount + 1
                 println("dev----upLoadCount=${consumer.activity.upLoadCount};path=$path;key=$key")
+                stepDone()
             }
         }
         FileUtils.deletTempImageDir()
@@ -44,11 +70,13 @@
                 val msg = Message()
                 msg.what = 1005
                 consumer.activity.mHandler!!.sendMessage(msg)
+                stepDone()
             }
         } else {
             val imgView = consumer.activity.findViewById<View>(R.id.addview_layout) as RelativeLayout
             consumer.activity.mainBitmap = consumer.activity.createViewBitmap(imgView)
             consumer.activity.mPresenter.saveCompressImage(consumer.activity.mainBitmap as Bitmap, consumer.activity, consumer.activity.mPresenter)
+            stepDone()
         }
     }
 
